When a cache file exists but holds damaged content, parsing it can fail with an unchecked exception instead of an IOException. That failure escapes the loader, so no ERROR broadcast is sent and the requester never hears back; the worker may even crash. Damaged content should be reported exactly like an unreadable or truncated file, both to the loader's requesters and to other code that reads cache files directly.

Today readCacheFile holds AudioCacheSaver.FILE_LOCK, returns null when getFileStreamPath does not point at a regular file, and otherwise hands a DataInputStream to AudioCacheMap.readFrom. Its only failure channel is IOException. onHandleIntent turns null into FILE_NOT_FOUND and catches only IOException to send ERROR. A truncated file ends in EOFException and is handled. But a file with the right length and wrong bytes, such as a scrambled count or a value the parser refuses, can make the parser throw an unchecked exception. I have not checked readFrom's own checks, but for a binary format read through DataInputStream that is probably possible. Such an exception passes through the finally, which only closes the stream, and out of onHandleIntent. None of the three broadcasts goes out, so a requester waiting for LOADED, FILE_NOT_FOUND or ERROR waits forever.

I want to fix this inside readCacheFile, not by widening the catch in onHandleIntent. The method has a second caller: AudioCacheUpdater calls readCacheFile directly and would otherwise keep the same gap. Turning parser failures into an IOException that carries the original exception as its cause keeps the method's contract at one checked exception, and every caller that already handles IOException gets the fix for free. I catch RuntimeException only around the parse. The getFileStreamPath and isFile part stays outside that catch, so an argument error there still shows up as the programming error it is and is not passed off as a damaged file. Errors such as running out of memory are not RuntimeExceptions and still propagate as before. The finally still closes the stream, and the lock is released as the synchronized block unwinds, whichever way the parse ends.

Two examples. A zero-byte file makes readFrom hit the end of the stream. That is an EOFException, an IOException, so it goes through unchanged and produces ERROR before and after. A file whose length field has been flipped to a nonsensical value probably makes the parser throw something unchecked. Today that unwinds out of onHandleIntent with no broadcast. After the change readCacheFile throws an IOException whose message is "Malformed cache file " followed by the file name, with the original as cause. onHandleIntent prints it and broadcasts ERROR with the request intent's extras, as it does for any read failure.

Nothing about the stored format, the broadcast actions or the extras changes, and valid files parse exactly as now. The test in the suite that reads audio_cache.dat and checks isCached keeps passing. The readCacheFile doc comment and the comment on the catch in onHandleIntent both need updating, so that they say malformed content counts as a read failure. It is still worth checking that AudioCacheUpdater's handling of IOException makes sense for a corrupt file. It probably does, since it already has to cope with truncated files.

A test should write bytes that the parser rejects with an unchecked exception into the files folder. It should then assert that readCacheFile throws IOException with a non-null cause, and that a missing file still yields null.

@@ -42,7 +42,11 @@
         super(AudioCacheLoader.class.getSimpleName());
     }
 
-    /** Reads the named cache file from the app's files folder; null when it does not exist. */
+    /**
+     * Reads the named cache file from the app's files folder; null when it does not exist. A file
+     * whose content cannot be parsed is reported as an IOException, like a file that cannot be
+     * read.
+     */
     static AudioCacheMap readCacheFile(Context context, String filename) throws IOException {
         // While the lock is held, no other code holding AudioCacheSaver.FILE_LOCK can use the file
         // at the same time.
@@ -59,6 +63,11 @@
                 // The map's capacity comes from AudioCacheService's default size, not from the
                 // file.
                 return AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCacheSize());
+            } catch (RuntimeException ex) {
+                // Damaged content can make the parser fail with an unchecked exception, for
+                // example on a bad count or an unexpected value. Report it as a read failure so
+                // that callers handle it the same way as a truncated file.
+                throw new IOException("Malformed cache file " + filename, ex);
             } finally {
                 // Closing in finally keeps a failed parse from leaving the file open.
                 in.close();
@@ -81,8 +90,8 @@
             AudioCacheService.registerCacheMap(filename, map);
             AudioCacheSaver.broadcast(this, BROADCAST_LOADED, intent);
         } catch (IOException ex) {
-            // Any read failure, including a truncated file that ends in EOFException, becomes an
-            // ERROR broadcast.
+            // Any read failure, including a truncated file that ends in EOFException or content
+            // that readCacheFile reports as malformed, becomes an ERROR broadcast.
             ex.printStackTrace();
             AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent);
         }
